A reply whose next_cursor cannot be read as a number is currently taken as cursor 0, and a cursor too large for an int, or one with a fraction, silently turns into a different number. Code that pages through the object list then asks for the wrong page, or starts over from the beginning. Such a reply should fail to parse with an error that names the bad cursor, even when the type check is switched off, and should leave the object's existing contents untouched. A missing or null cursor must still mean null, and whole numbers in range, quoted or not, must read as they do today.

The cursor is the one value in this reply that decides what the client does next, so a wrong one does more harm than a missing one. Today init fills next_cursor with a single expression: null when isNull says so, otherwise whatever optInt returns. The null half is right. The other half never fails, because optInt falls back to 0 for anything it cannot convert and narrows numbers that do not fit.

The trouble with 0 is that it is a perfectly ordinary Integer. A caller holding next_cursor == 0 has no means of telling a server that really sent 0 from one that sent "abc", true or a nested object. Zero is also probably the position where a listing starts, though that is a matter for the server and I still have to check it. If so, a loop that continues until next_cursor is null fetches the first page again and may never end.

Narrowing is quieter but just as wrong. A cursor of 5000000000 is held as a long once parsed, and optInt hands back its low 32 bits, which is 705032704. That looks like a plausible position and points somewhere else entirely. A fraction such as 20.7 comes out as 20 in the same silent way. In each case the page parses happily and the damage appears only on the following request.

I considered turning an unreadable cursor into null, which would be the smallest change. But null already means that no cursor was sent, so a paging caller would take it as the end of the list and stop early, with entries missing and no sign of it. Trading an endless loop for a silently shortened list is no real gain. Widening the field to Long would cover the range problem alone, and it would break any code that assigns next_cursor to an Integer, since the field is public.

An exception fits better. init already declares throws Exception and already raises one when the type number does not match, so callers must cope with a failed parse anyway. GetArray builds its result with new GetArrayRe(r), and that constructor call already has to deal with a checked exception, so nothing there needs to change to compile. I expect a bad cursor to take the same route there as a type mismatch does, though how that error is reported further up remains to be checked.

For the conversion I use BigDecimal on the text of the value, followed by intValueExact. Together they give precisely the distinction I need: text that is not a number raises NumberFormatException, and a number that has a fraction or falls outside the int range raises ArithmeticException. Integer.parseInt would be too strict, because a cursor decoded as a double prints as "20.0", and that reads as 20 at present. BigDecimal accepts 20, "20", 20.0 and 1e3 alike, so whole values that are understood now keep their result. I wrap both failures in a plain Exception that quotes the offending value and keep the original as its cause.

Working through values makes the difference plain. With next_cursor set to 40, both the present expression and the new method give 40, and the same goes for -1 and a genuine 0. With "abc", the present line stores 0, while the new code throws with the message "Invalid next_cursor abc; not a number". With 5000000000, the present line stores 705032704, while the new code throws "Invalid next_cursor 5000000000; not a whole number in int range".

Where the check happens matters too. The present line sits at the very end of init, after the items map has been filled. If it simply started throwing there, someone who calls init on an existing object would be left with the new page's entries beside the old page's cursor. So I read the cursor into a local before the items are touched and assign the field at the end, where it is assigned now. A rejected cursor then changes neither items nor next_cursor. One side effect is that when both the cursor and an item key are bad, the cursor error is the one raised.

The type check still comes first, so a reply of the wrong type is reported as such and not as a cursor problem. The noCheck flag guards that type check, and I leave it with that meaning: it does not let a bad cursor through. Someone who skips the type number still needs a position that can be trusted, and there is no sensible number to hand them in place of garbage.

One risk deserves attention. A server could send false or an empty string to say that there are no more pages. Today that arrives as 0; from now on it is an error. I do not want to guess at such a convention, because nothing in this code suggests one, and null or a missing key already expresses the idea. It is worth confirming against the service's replies before release. The comments also have to follow, as the one beside the assignment states that a non-numeric value becomes 0, which stops being true.

A test should pin down that a missing key and JSON null both give null, that 40, "40" and 40.0 give 40, and that 2147483647 is accepted while 2147483648 is refused. It should also cover "abc", true and 20.7 as failures, once with noCheck set to true. Finally, it should call init on a filled object with a bad cursor and verify that items and next_cursor are the same as before the call.

@@ -3,12 +3,16 @@
  * paging cursor, and writes it back to JSON. init accepts "items" either as an object keyed by
  * numeric strings or as an array, using positions as keys for an array. toJSON always writes items
  * as an object, so an array input such as [a, b] comes back as {"0": a, "1": b}.
+ *
+ * The paging cursor is either absent (null) or a whole number in int range. Any other value makes
+ * the reply unusable for paging, so init rejects it instead of replacing it with another number.
  */
 package com.lanmenia.app.sdk.objects.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 import com.lanmenia.app.sdk.g.struct.ObjectClass;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,10 @@
 	 * may differ in order from the input.
 	 */
 	public Map<Long, ObjectClass> items = new HashMap<Long, ObjectClass>();
+	/**
+	 * Cursor sent with the page, or null when the reply carries none. A value of 0 is always one
+	 * the server really sent, never a stand-in for a cursor that could not be read.
+	 */
 	public Integer next_cursor;
 	/**
 	 * Constructor
@@ -48,12 +56,18 @@
 
 	/**
 	 * Handle json response and parse to object fields
+	 *
+	 * Throws when next_cursor is present but is not a whole number in int range. This does not
+	 * depend on noCheck, and the fields keep their previous contents in that case.
 	 */
 	public void init(JSONObject j) throws Exception {
 		if (j == null) return;
 		// The type check fires only when noCheck is false and "_t" is present; a reply without
 		// "_t" is accepted.
 		if (!noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		// Read the cursor before touching items, so that a rejected cursor does not leave the
+		// entries of the new page next to the cursor of an earlier one.
+		Integer cursor = readCursor(j);
 		if (j.has("items") && !j.isNull("items")) {
 			Object _items = j.opt("items");
 			if (_items instanceof JSONObject) {
@@ -74,11 +88,30 @@
 				}
 			}
 		}
-		// isNull is true both for a missing key and for JSON null, so next_cursor stays null in
-		// either case; a non-numeric value becomes 0 through optInt.
-		next_cursor = j.isNull("next_cursor")?null:j.optInt("next_cursor");
+		next_cursor = cursor;
 
 	}
+
+	/**
+	 * Read next_cursor without changing its value on the way. Numbers and numeric strings are
+	 * both accepted, also in forms such as 20.0 or 1e3, as long as they denote a whole int.
+	 */
+	private static Integer readCursor(JSONObject j) throws Exception {
+		// isNull is true both for a missing key and for JSON null, so the cursor is null in
+		// either case.
+		if (j.isNull("next_cursor")) return null;
+		String value = j.opt("next_cursor").toString().trim();
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			// optInt would give 0 here, which a caller cannot tell from a real cursor.
+			throw new Exception("Invalid next_cursor " + value + "; not a number", e);
+		} catch (ArithmeticException e) {
+			// optInt would cut the number down to an int that points to another position.
+			throw new Exception("Invalid next_cursor " + value + "; not a whole number in int range", e);
+		}
+	}
+
 	public static GetArrayRe cast(JSONObject j) throws Exception {
 		if (j == null || !j.has("_t")) return null;
 		if (j.optInt("_t") != 1030) return null;
